When a project is edited, the edit attributes always carry a storage quota object, even when the request says nothing about quotas. A rename-only request therefore still sends a quota downstream, so the update cannot tell "leave the quota alone" from "apply this quota". Edits that name no quota field should carry no quota at all. Edits that name any quota field should behave as they do today.

Today toProjectAttributes always sets storageQuota from toStorageQuotaEdit. Once the model is non-null, toStorageQuotaEdit always builds a StorageQuotaEntity. It sets softLimit and storageQuotaBytes only when the request has them. It always passes disableEmailNotification, which is null when the notification flag is missing. Take a request that only renames a project, with displayName "Payments" and no quota fields. Its attributes still hold a quota object. That object has softLimit and storageQuotaBytes never given to the builder and disableEmailNotification null. Whatever applies the edit probably has to inspect that object field by field to work out that nothing was meant. If the entity builder has defaults for the unset fields, the empty object could even look like a real quota. Either way, the "quota present" signal carries no information on the edit path.

The change belongs in toStorageQuotaEdit itself, not in toProjectAttributes. The edit variant exists precisely to express "only what the request names". Returning null when the request names none of softLimit, storageQuotaBytes or storageQuotaEmailNotification fits that contract. Anyone else calling toStorageQuotaEdit directly also gets the same meaning. I leave toStorageQuota untouched. Its job on the create path is to always produce a quota with the false and -1 defaults, and toProjectEntity relies on that.

I put the "does this request touch the quota" test in a small private helper next to the other private helpers. The condition then has a name and can be reused if another edit path needs it. It checks all three quota inputs. An edit that only switches email notifications off still has to produce a quota object whose disableEmailNotification is true, so the notification flag must count as a quota field.

Examples under the new lines: the rename-only request gives attributes whose storageQuota is null. A request with storageQuotaBytes 1024 and nothing else still yields a quota with storageQuotaBytes 1024, softLimit unset and disableEmailNotification null, exactly as today. A request with only storageQuotaEmailNotification false yields a quota with disableEmailNotification true, also as today. Passing a null model still returns null before the new check runs.

The downstream update logic probably already treats a null storageQuota on ProjectAttributes as "unchanged". That is the natural reading of an absent value, but it still has to be checked. A test should pin down three things: a model with no quota fields maps to null from toStorageQuotaEdit and to a null storageQuota in toProjectAttributes; each single quota field on its own still produces a non-null quota carrying that value; and toProjectEntity still gets softLimit false and -1 bytes when quota fields are omitted. I also add a comment at the toProjectAttributes call site so the possible null is documented where it is consumed.

@@ -154,6 +154,8 @@
         projectAttributes.projectAdminCanDeleteLocalRepository( canDeleteLocalRepository( projectModel.getAdminPrivileges(), false ) );
         projectAttributes.projectAdminCanCreateVirtualRepository( canCreateVirtualRepository( projectModel.getAdminPrivileges(), false ) );
         projectAttributes.projectAdminCanDeleteVirtualRepository( canDeleteVirtualRepository( projectModel.getAdminPrivileges(), false ) );
+        // Null when the request names no quota field, so an edit that does not touch the quota
+        // carries no quota object at all.
         projectAttributes.storageQuota( toStorageQuotaEdit( projectModel ) );
 
         return projectAttributes.build();
@@ -191,6 +193,10 @@
     @Override
     public StorageQuotaEntity toStorageQuotaEdit(ProjectModel projectModel) {
         if ( projectModel == null ) {
+            return null;
+        }
+        // An edit that leaves every quota field out should not send an empty quota downstream.
+        if ( !hasStorageQuotaChange( projectModel ) ) {
             return null;
         }
 
@@ -257,4 +263,14 @@
         }
         return storageQuota.getStorageQuotaBytes();
     }
+
+    /**
+     * Tells whether an edit request names any storage quota field. The notification flag counts,
+     * so an edit that only switches notifications still produces a quota for toStorageQuotaEdit.
+     */
+    private boolean hasStorageQuotaChange(ProjectModel projectModel) {
+        return projectModel.getSoftLimit() != null
+            || projectModel.getStorageQuotaBytes() != null
+            || projectModel.getStorageQuotaEmailNotification() != null;
+    }
 }
